On API 28 and below, a video download waiting for the storage permission is forgotten if the activity is recreated while the permission dialog is open, for example by rotation. Granting the permission then starts nothing. The waiting download should survive recreation, so the user need not tap again.

On API 28 and below without write-storage permission, the request is parked in `pending` while the permission dialog is up, and the result callback resumes or drops it. `pending` is held with plain `remember`, which lasts only as long as the current composition. If the activity is recreated while the dialog is open, by rotation or because the system reclaimed the process, the new composition starts again from `mutableStateOf(null)`. As far as I know, the activity result API still delivers the answer to the recreated screen, so the grant arrives but the request it was meant for is gone.

Take a request with url "u", title "Demo" and stableId "v1", and a rotation before the user answers. Under the present lines `pending.value` is null after the rotation, so a grant has nothing to resume. With the new lines the three strings go into the saved instance state as a list, and `pending.value` is again a `PendingVideoDownload` with "u", "Demo" and "v1" when the result arrives.

I use `rememberSaveable` with a `stateSaver`, because the value has to live exactly as long as the screen's saved state. Holding it in a static field would survive rotation but not process death, and it would be shared between screens. `PendingVideoDownload` is probably not a type that a Bundle accepts directly, so I write its fields out with `listSaver` instead of changing the class. This relies on all three fields being plain strings, which matches how the returned callback is typed.

The usual state is that nothing is pending, so the saver has to accept null. It saves null as an empty list, and the state then comes back as null. Without recreation, `pending` behaves as before, since it is still a `MutableState` with the same initial value. A test should park a request, recreate the composition through saved state, deliver a grant and check that the same url, title and stableId are enqueued once. A second case should recreate with nothing pending and check that no download starts.

@@ -2,7 +2,8 @@
  * Builds a remembered callback that takes a URL, title and stable id and queues a video download
  * through PabloVideoDownloadManager, showing a toast for success or failure. On API 28 and below
  * without write-storage permission, the request is parked in pending and the permission dialog is
- * launched. The result callback then resumes or drops that request.
+ * launched. The result callback then resumes or drops that request. The parked request is kept in
+ * saved instance state, so it outlives an activity recreation while the dialog is open.
  */
 package cn.brilezo.showroom.ui.components
 
@@ -15,9 +16,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import cn.brilezo.showroom.services.PabloVideoDownloadManager
+
+// An empty list stands for "nothing pending".
+private val PendingVideoDownloadSaver = listSaver<PendingVideoDownload?, String>(
+    save = { download ->
+        if (download == null) emptyList() else listOf(download.url, download.title, download.stableId)
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) null else PendingVideoDownload(saved[0], saved[1], saved[2])
+    },
+)
 
 @Composable
 fun rememberPabloVideoDownloadAction(): (String, String, String) -> Unit {
@@ -27,7 +40,9 @@
         // toast instead of crashing.
         runCatching { PabloVideoDownloadManager(context) }.getOrNull()
     }
-    val pending = remember { mutableStateOf<PendingVideoDownload?>(null) }
+    val pending = rememberSaveable(stateSaver = PendingVideoDownloadSaver) {
+        mutableStateOf<PendingVideoDownload?>(null)
+    }
     val enqueue: (PendingVideoDownload) -> Unit = remember(context, downloadManager) {
         { download ->
             val result = downloadManager?.runCatching {
